On the rewards screen, tapping a month in the expiry strip changes the year label and the list of expiring points, but the strip itself never moves. A month tapped near the edge stays there, so its neighbours are hard to see and reach. The strip's only automatic scrolling aims at fixed positions and runs once, before any months are bound.

The tapped month should glide to the middle of the strip, or as near as the ends of the list allow. When a new statement is bound and the first month is shown, the strip should be back at its start.

The month strip has a centring routine today, but it is not connected to what the user selects. `snapToCenter` works on the literal position 7 throughout: it smooth-scrolls to 7, compares 7 with the middle of the visible range, and then scrolls to 8 or 6. Its own comment calls 7 "my selected item", yet no selection is passed in. The function takes no parameter, so it cannot follow a tap.

The timing makes it weaker still. `initViews` calls it straight after the lists are set up, and the comment there says that no months are bound yet. With an empty strip, `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` both return -1, so `posn` is -2 / 2, which is -1. Because 7 is greater than -1, the routine asks for position 8 in a list that has no items. That request probably ends without moving anything, and nothing in `initViews` repeats it once data arrives.

The `MONTH_CLICK` branch of `onResult` is where the selection is actually known. It reads a `MonthSelection`, filters the cached expiry list by month and year, and, if there are entries, goes on to set the year label. It leaves the strip where it was. A user who taps the last visible month therefore has to drag the strip by hand to see what comes after it.

I want one function that takes a position and centres it, called from the click branch. Keeping the arithmetic of `snapToCenter` and only replacing 7 with a parameter is tempting, but I reject it. Scrolling one item past the target only approximates centring, because `smoothScrollToPosition` stops as soon as the requested item is fully visible. How far the selected month ends up from the middle would then depend on item width and on the direction of travel. The visible range is also read immediately after the first scroll request, before that scroll has moved anything.

`LinearSmoothScroller` already has the right hook. Its `calculateDtToFit` receives the edges of the target item and the edges of the strip's content area, and returns the distance to move. Returning the middle of the box minus the middle of the view centres the item in either direction, and the result does not depend on the layout direction, because the coordinates are physical. The class belongs to the recyclerview library that this code already uses, so only an import is needed.

Take a strip 1000 pixels wide with no padding, and a tapped month occupying 700 to 900. Under the present lines the tap leaves it at 700 to 900. Under the new lines `calculateDtToFit` returns 500 - 800, which is -300, so the content moves 300 pixels to the left and the month ends at 400 to 600. If the tapped month is the first one, at 0 to 200, the function returns 500 - 100, which is 400. The list cannot scroll before its first item, so the month stays at the start, and that is the wanted result at the ends.

The click callback carries a month but no position, so I have to look the position up. I build the months again from `expiryList` with `buildExpiryMonths`, the same call that fills the strip in `bindExpirySection`, and search for the entry whose `monthCode` and `yearName` both match. Comparing the code alone would be wrong when a strip spans two years: if the same code appears at position 1 for one year and at position 13 for the next, a tap on the later one has to give 13. Keeping the built months in a field would avoid the second build, but it would add state that must stay in step with `expiryList`, and the work happens once per tap.

The lookup can fail, in which case `indexOfFirst` returns -1. A smooth scroller started with -1 as its target throws an `IllegalArgumentException`, so the centring function returns early for a negative position. It also returns when the strip has no layout manager, where the old code would fail on `lm!!`. I no longer need the cast to `LinearLayoutManager`, since `startSmoothScroll` is declared on the base layout manager.

I centre the month before the filtering, whether or not the filter finds entries. An empty result keeps the year label and the list as they were, and that rule stays. The user did tap that month, though, so moving the strip to it is still the expected response. The scroll is animated, which makes it clear where the month has gone.

Binding a statement needs different treatment. `bindExpirySection` always shows the first built month, so a strip left scrolled by an earlier tap would no longer match the entries below it if another successful response arrived. Here I use `scrollToPosition(0)` right after the months are filled. The first month cannot be centred anyway, and a plain scroll request waits for the next layout, whereas an animation could start while the section is still waiting to be laid out.

With those two calls in place, the one in `initViews` has no purpose, and it goes together with its comment. The comments on `bindExpirySection` and `onResult` should mention the strip's movement, since both describe what a bind or a click does. `HomeActivity` and the other places that open this fragment use its no-argument constructor, which is unaffected.

A test should bind enough months to overflow the strip, tap one near the trailing edge, let the scroll settle, and check that the item's middle is within a pixel or so of the strip's middle. It should also tap the first and last months to confirm that the strip stops at its ends, and use the same month in two different years to pin the lookup. A final case should bind a second statement after a tap and expect position 0 to be visible again. The year label and the filtered entries should be asserted alongside, because a tap must still update both.

@@ -23,6 +23,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import com.welriza.viya.util.firebase.AnalyticsLogger
 import com.welriza.viya.core.application.ViyaApp
 import com.welriza.viya.core.application.base.BaseFragment
@@ -214,27 +215,39 @@
     }
 
     /**
-     * snap to center selected view after layout
-     */
-    private fun snapToCenter() {
-        // Scrolls to item 7 first, then compares it with the middle of the visible range. With
-        // items 0 to 4 visible the middle is 2, which is below 7, so it scrolls on to 8; a middle
-        // above 7 scrolls to 6 instead.
-        val lm =
-            binding!!.expiryMonthRecyclerview.layoutManager as LinearLayoutManager?
-        binding!!.expiryMonthRecyclerview.smoothScrollToPosition(7)
-        val posn =
-            (lm!!.findFirstVisibleItemPosition() + lm.findLastVisibleItemPosition()) / 2
-
-        //Scroll appropriately, for now I just handle left and right cases,
-        //AKA, where it is in first visible and where it is in last visible
-
-        if (7 > posn) {           //7 is my selected item
-            binding!!.expiryMonthRecyclerview.smoothScrollToPosition(7 + 1) //Offset by one forward in the list
-        } else if (7 < posn) {
-            binding!!.expiryMonthRecyclerview.smoothScrollToPosition(7 - 1) //Offset by one back in the  list
-        }
-        //Otherwise I'm in the center and I don't need to perform any scrolling
+     * Finds the place of a month in the strip by building the months again from the cached expiry
+     * list. Code and year both have to match, because a strip can hold the same month of two
+     * years; the result is -1 when no month matches.
+     */
+    private fun findMonthPosition(month: MonthSelection): Int {
+        val expiryList = rewardsViewModel.expiryList.value ?: return -1
+        return rewardsRepository.buildExpiryMonths(expiryList).indexOfFirst {
+            it.monthCode == month.monthCode && it.yearName == month.yearName
+        }
+    }
+
+    /**
+     * Smoothly scrolls the month strip until the item at position is in the middle. Months near
+     * either end move only as far as the list can scroll; a negative position is ignored.
+     */
+    private fun centerMonth(position: Int) {
+        if (position < 0) return
+        val monthList = binding!!.expiryMonthRecyclerview
+        val layoutManager = monthList.layoutManager ?: return
+        val scroller = object : LinearSmoothScroller(monthList.context) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                // Distance from the middle of the item to the middle of the strip.
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
     }
 
     /**
@@ -250,8 +263,9 @@
 
     /**
      * Hides the whole expiry block when the statement has no expiry entries. Otherwise it stores
-     * the entries and the redeem list in the view model, fills the month strip and shows the
-     * entries of the first built month, so that month is the one shown before any click.
+     * the entries and the redeem list in the view model, fills the month strip, moves it back to
+     * its start and shows the entries of the first built month, so that month is the one shown
+     * before any click.
      */
     private fun bindExpirySection(statement: LoyaltyStatement) {
         if (TextHelper.hasItems(statement.expiry)) {
@@ -263,6 +277,9 @@
                     rewardsViewModel.expiryList.value!!
                 )
             )
+            // The first month is shown below, so a strip scrolled by an earlier click goes back to
+            // its start.
+            binding!!.expiryMonthRecyclerview.scrollToPosition(0)
             // Built again from the same list to take its first month; index 0 requires the builder
             // to return at least one month for a non-empty expiry list.
             val monthData = rewardsRepository.buildExpiryMonths(
@@ -564,14 +581,17 @@
     }
 
     /**
-     * Handles callbacks passed to the adapters: month selections filter the expiry list again, and
-     * redeem-outlet clicks open the outlet list. Other statuses are ignored.
+     * Handles callbacks passed to the adapters: month selections centre the month in the strip and
+     * filter the expiry list again, and redeem-outlet clicks open the outlet list. Other statuses
+     * are ignored.
      */
     override fun onResult(result: ApiResponse?) {
         result?.status?.let {
             when (it) {
                 ResultStatus.MONTH_CLICK -> {
                     val data = result.data as MonthSelection
+                    // The strip follows the click even when the month has no entries to show.
+                    centerMonth(findMonthPosition(data))
                     // Filters the cached expiry list by the clicked month; an empty result leaves
                     // the year label and the list as they were.
                     val items = rewardsRepository.filterByMonthYear(
@@ -700,8 +720,6 @@
         setupExpiryMonthList()
         setupExpiryPointsList()
         setupRewardsList()
-        // Called right after the month adapter is set, before any months are bound.
-        snapToCenter()
         bindClickListeners()
         setLoadingState(true)
         rewardsViewModel.checkInternet()
